An exchange office record can only be read one field at a time. A screen that lets a user pick an office has to build its own caption from code and name, and has to write its own search over the codes, names, addresses, descriptions, account numbers and IDs. We want the record to supply a readable caption for the office, its bureau and its treasury, and to say whether it fits typed words, ignoring case, accents and account punctuation. Empty text fits every office. An ID that was never sent must not count as zero, and neither captions nor searching may alter the record.

The record is a flat set of strings filled by Gson, and today it offers only single values. The office, the bureau and the treasury each have a code together with a name or description, and nothing joins these into something a person can read in a list. Nothing answers whether the record fits a typed word either. Any screen that offers a choice of office has to solve both problems outside this class, and two screens can easily solve them differently.

The getters make a home-grown solution riskier than it looks. A getter such as getBureauDeChangeName does not merely return an empty string for a null field; it stores that string in the field. The header comment says that later serialization then includes the default. A search built on the getters therefore changes every record in which it reads a null field, simply because somebody typed a letter.

The IDs have a second trap. getDealerID and getExchangeOfficeID both turn null into "0", and the comment on the latter states that a caller cannot tell an absent ID from a literal "0". A search that compares these values with what the user types reports a hit for "0" on every office whose ID was never sent. A caption that falls back to the ID shows a meaningless zero in the same situation.

I want both jobs inside the record, because only there can the raw fields be read without going through the getters. The captions and the search look at the fields directly, treat null as empty text and assign nothing. The field getters keep their present behaviour, including the stored default, since what gets serialized may matter to the server. The header comment now says "every getter", which stops being true once caption getters exist, so it has to speak of field getters and mention the exception.

One alternative is to stop the field getters from storing their defaults, which would make a search built on them harmless. It would also change the JSON produced after a read, and nothing here needs that. Another is to compare the query with a single string joined from all the fields. That is shorter, but a word could then match across the border of two unrelated values, and IDs and accounts would lose the separate rules they need.

For captions I join code and name with a dash, and the treasury uses its description as the name. If one half is missing, the other stands alone, with no dangling dash. If both halves are the same text, it appears once. With code "012" and name "Zürich Airport" the office caption is "012 - Zürich Airport"; with the code absent it is "Zürich Airport". Today a caller gets these two values only from separate getters and has to handle the empty half itself.

The office caption needs one more step, because an empty row in a picker is useless. When neither code nor name has any text, it falls back to the office ID, provided that is a real one. An office with only the ID "7" gets the caption "7". An office with nothing at all gets an empty caption rather than "0", even if getExchangeOfficeID has already been called and has stored its default. For that reason the check has to reject the value "0" as well as null; testing for null alone would make the answer depend on which getter ran earlier.

The search splits the typed text into words wherever something other than a letter or digit occurs, and requires each word to be found somewhere in the record. Different words may match different fields, so a city and part of an account number can be typed together. Splitting on punctuation also means that a caption pasted back into the search box works: the dash disappears instead of becoming a word that nothing contains. Null, blank or punctuation-only input leaves no words, and the office then fits, which is what a list should do before anything is typed.

Case and accents are folded on both sides. I decompose the text, drop the combining marks and convert to upper case with the root locale, so the phone's language cannot change the result. Upper case is the better direction because letters with two lower-case forms, such as the Greek sigma, come together there. The words are split after folding; otherwise a combining mark in typed text would itself act as a separator and cut a word in two.

Account numbers need their own treatment because they may be written with spaces or hyphens. I remove all such separators from the stored account before looking for the word. Take a domestic account "12-345 678" and the query "zurich 345678" on the office named above. A plain contains on the present getters fails twice: "Zürich Airport" does not contain "zurich", and "12-345 678" does not contain "345678". With the new rules the name folds to "ZURICH AIRPORT" and the account becomes "12345678", so both words are found and the office fits.

For IDs a partial match would be noise, because they are probably short numbers and a single digit would hit a large share of them. A word therefore has to equal the whole office ID or dealer ID. The "0" that stands for a missing ID is never a hit, so the query "0" does not fit a record that has no other content. It still fits an office with code "012", since the code really contains that digit, and I consider that correct.

The "0" that the two ID getters store and the "0" that the search rejects must remain the same value, so both should come from one constant. That is the only reason to touch the ID getters; what they return and store does not change. The separator pattern is likewise shared, since the query and the account numbers must agree on what counts as punctuation. Static constants are skipped by Gson in its default setup, so the JSON gains no keys, and the caption getters add none because Gson works from fields.

One point outside this behaviour has to be checked. The class is Serializable, and new public methods alter the version number Java computes when none is declared. If serialized copies are kept across app updates, old copies would no longer load. They are probably only passed between screens in memory, but that should be confirmed before release.

A test should fix the captions for both halves present, either half missing, equal halves, and the fallback to an ID. For the search it should cover accents, mixed case, words spread over several fields, one word that is found nowhere, a hyphenated account, empty and null input, and "0" against a record with absent IDs, both before and after the ID getters run. The most valuable case serializes a sparse record with Gson, asks for all captions and several searches, serializes it again and expects identical JSON, because that is the promise callers cannot easily verify by looking at a screen.

@@ -1,9 +1,10 @@
 /*
  * Holds one exchange-office record with its dealer, bureau and treasury details as strings that
- * Gson fills from the JSON keys named in each @SerializedName. Every getter replaces a null field
- * with a default and keeps it, so repeated reads return the same object and later serialization
- * includes the default. The two ID fields default to "0"; every other field defaults to an empty
- * string.
+ * Gson fills from the JSON keys named in each @SerializedName. Every field getter replaces a null
+ * field with a default and keeps it, so repeated reads return the same object and later
+ * serialization includes the default. The two ID fields default to "0"; every other field defaults
+ * to an empty string. The label getters and the search only look at the fields: they store no
+ * default, so showing or searching a record leaves its later serialization as it was.
  */
 package eu.fendavia.iBanking.mobile.APS.CORPORATE.network.grid;
 
@@ -11,8 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.Locale;
 
 public class ExchangeOfficesFlat implements Serializable{
+
+	/** The default of both ID fields; labels and search treat it as "no ID". */
+	private static final String NO_ID = "0";
+
+	/** Stands between the code and the name in a label. */
+	private static final String LABEL_SEPARATOR = " - ";
+
+	/** Matches whatever is neither letter nor digit, in typed text and in account numbers. */
+	private static final String SEPARATORS = "[^\\p{L}\\p{N}]+";
 	
 	@Expose
 	@SerializedName("BureauDeChangeCode")
@@ -84,12 +96,19 @@
 	}
 
 	/**
+	 * Code and name of the bureau as one text, or whichever of them is filled.
+	 */
+	public String getBureauDeChangeLabel() {
+		return joinLabel(kBureauDeChangeCode, kBureauDeChangeName);
+	}
+
+	/**
 	 * DealerID defaults to "0", so Integer.parseInt(getDealerID()) returns 0 when the key was
 	 * absent. On null or an empty string it would throw instead.
 	 */
 	public String getDealerID() {
 		if(kDealerID == null){
-			kDealerID = "0";
+			kDealerID = NO_ID;
 		}
 		return kDealerID;
 	}
@@ -121,9 +140,26 @@
 	 */
 	public String getExchangeOfficeID() {
 		if(kExchangeOfficeID == null){
-			kExchangeOfficeID = "0";
+			kExchangeOfficeID = NO_ID;
 		}
 		return kExchangeOfficeID;
+	}
+
+	/**
+	 * A search word has to equal an ID in full, because part of a short number would hit too many
+	 * offices.
+	 */
+	private boolean matchesID(String term) {
+		return (hasID(kExchangeOfficeID) && fold(kExchangeOfficeID.trim()).equals(term))
+				|| (hasID(kDealerID) && fold(kDealerID.trim()).equals(term));
+	}
+
+	/**
+	 * The "0" default counts as missing too, so the answer does not depend on whether the ID
+	 * getter was called before.
+	 */
+	private static boolean hasID(String id) {
+		return id != null && id.trim().length() > 0 && !NO_ID.equals(id.trim());
 	}
 
 	public String getExchangeOfficeName() {
@@ -133,6 +169,18 @@
 		return kExchangeOfficeName;
 	}
 
+	/**
+	 * Code and name of the office as one text, or whichever of them is filled. An office with
+	 * neither shows its ID; the label is empty only when that is missing as well.
+	 */
+	public String getExchangeOfficeLabel() {
+		String label = joinLabel(kExchangeOfficeCode, kExchangeOfficeName);
+		if(label.length() == 0 && hasID(kExchangeOfficeID)){
+			label = kExchangeOfficeID.trim();
+		}
+		return label;
+	}
+
 	public String getForeignAccount() {
 		if(kForeignAccount == null){
 			kForeignAccount = "";
@@ -140,6 +188,14 @@
 		return kForeignAccount;
 	}
 
+	/**
+	 * Accounts are compared without their spaces and hyphens, so the digits can be typed in one go.
+	 */
+	private boolean matchesAccount(String term) {
+		return compact(kDomesticAccount).contains(term)
+				|| compact(kForeignAccount).contains(term);
+	}
+
 	public String getTreasuryAddress() {
 		if(kTreasuryAddress == null){
 			kTreasuryAddress = "";
@@ -162,6 +218,13 @@
 	}
 
 	/**
+	 * Code and description of the treasury as one text, or whichever of them is filled.
+	 */
+	public String getTreasuryLabel() {
+		return joinLabel(kTreasuryCode, kTreasuryDescription);
+	}
+
+	/**
 	 * Setting null is allowed; the matching getter turns it back into its default on the next
 	 * read.
 	 */
@@ -224,4 +287,63 @@
 		return "ExchangeOfficesFlat";
 	}
 
+	/**
+	 * Tells whether this office fits the words typed into a search box. Each word has to be found
+	 * in some field, but not all in the same one. Case and accents do not matter. A query without
+	 * any letter or digit, null included, fits every office.
+	 */
+	public boolean matches(String query) {
+		for(String term : fold(query).split(SEPARATORS)){
+			if(term.length() == 0){
+				continue;
+			}
+			if(!matchesText(term) && !matchesAccount(term) && !matchesID(term)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesText(String term) {
+		String[] texts = {
+				kExchangeOfficeCode, kExchangeOfficeName, kExchangeOfficeAddress,
+				kBureauDeChangeCode, kBureauDeChangeName,
+				kTreasuryCode, kTreasuryDescription, kTreasuryAddress
+		};
+		for(String text : texts){
+			if(fold(text).contains(term)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String joinLabel(String code, String name) {
+		String first = code == null ? "" : code.trim();
+		String second = name == null ? "" : name.trim();
+		if(first.length() == 0){
+			return second;
+		}
+		if(second.length() == 0 || second.equals(first)){
+			return first;
+		}
+		return first + LABEL_SEPARATOR + second;
+	}
+
+	/**
+	 * Drops accents and case. Upper case is used because it also unites letters that have two
+	 * lower-case forms, such as the Greek sigma.
+	 */
+	private static String fold(String value) {
+		if(value == null){
+			return "";
+		}
+		String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toUpperCase(Locale.ROOT);
+	}
+
+	private static String compact(String value) {
+		return fold(value).replaceAll(SEPARATORS, "");
+	}
+
 }
